The materials test has one long case that does everything: it opens the second picture of the third type tab, turns it, prints it and hands it to the drawing screen. Several everyday paths are never checked. Nobody opens the first picture and looks at its "1/2" title. Nobody prints a picture without turning it first. Nobody starts the drawing screen straight after the edit click instead of after the post has gone out.

Please cover these paths too, so that a regression in any one of them fails on its own. The shared navigation should not be copied into every case.

The single test method does all the navigation inline. It connects the printer to the temporary folder and starts the bare `Host`. It adds a `MaterialFragment` with `commitNow` and waits for 4 type tabs and 6 pictures. Then it clicks the type tab at index 2, waits for 2 pictures, clicks the one at index 1 and takes the started intent. Only then does the interesting part begin. On the detail screen it checks the "2/2" title and waits for the view pager's second image. Then it rotates, idles, prints, and asserts a 72 by 96 preview. After that it clicks edit, idles 80 ms and checks that the drawing canvas ends up with one child.

Every behaviour of the detail screen is reached through that one sequence. If I want to test another path, I would have to copy about fifteen lines of setup. So the first piece of work is to pull that setup into a private helper. The helper takes the picture position to click and returns the detail intent.

The helper keeps every existing check. That means the 4-tab and 6-picture wait, the `assertEquals(6, ...)` and the 2-picture wait all stay inside it, so every case still runs them. I also add one check to the helper: the intent's picture list has two entries. The title reads position over count and the tab lists two pictures, so the list should be two long whichever picture is clicked. The helper declares `throws Exception` like the test methods, because it calls `waitFor`, `start` and `nextStarted` just as they do.

The cake URL is now needed by two cases, so it becomes a constant. A second small helper waits until the view pager has its two children and the image at a given position has a drawable. The existing case uses it with position 1, which is exactly the condition it spells out today. The new case for the first picture uses it with position 0. Indexing the pager's children by page position is what the existing line already relies on for page 1.

There are three new cases.

The first case opens picture 0. The title should read "1/2". The intent's list should still have the cake at index 1, because the list describes the whole tab, not the clicked picture. Under the present code nothing ever opens position 0, so an off-by-one in the title or in the starting page would go unnoticed. With this case, clicking index 0 must give "1/2", while index 1 still gives "2/2" in the existing case.

The second case prints the cake without pressing the turn button. Today the only print check comes after a turn and expects 72 wide and 96 high. That tells me what the turned picture looks like. It tells me nothing about whether the turn is applied only when asked for. The turn is probably a quarter turn, which swaps width and height. So the untouched picture should print 96 wide and 72 high. Asserting that gives two cases that together pin the turn down: 96×72 without the click and 72×96 with it. If the print ignored the turn, the existing case would fail. If the print always turned, the new one would fail.

One thing I have to trust here is the quarter-turn reading. If the turn were a half turn, the two shapes would be the same and the 96 by 72 assertion would be wrong. The existing comment frames the turn as what makes the preview 72 wide and 96 high, which only makes sense if the untouched preview has the other shape. So I am fairly confident in it.

`LabelPrintSettings.previewBitmap` is static, so a value left by one case could in principle leak into another. The new print case asserts `printFrom(detail).exists()` before reading the preview, just as the existing case does. That assertion shows a print actually happened in this run, so the preview it reads is the fresh one.

The third case covers the drawing screen on the ordinary path. The existing comment says the drawing screen gets the picture "even when it starts after it was posted". The `idle(80)` is there deliberately to let the post go out first. The plain path, where the drawing screen is started right after the edit click with no idle in between, is never tested. A fix for the late case could easily break the early one, for example by consuming a posted picture that the activity never receives. The new case clicks edit and checks that the started intent targets `CreativeDrawingActivity`. It then starts that activity immediately and waits for the canvas to hold one child. It skips the turn and the print on purpose, so the case shows that edit works on its own and does not depend on an earlier print.

I considered turning the existing method into a parameterised test over picture positions. The cases differ in what they do on the detail screen, not just in their inputs, so plain separate methods with shared helpers read better. They also fail more precisely. I also leave the existing case's own steps unchanged apart from the setup call, the cake constant in its URL check and the wait line. Its `idle(0)` before printing, its 72/96 assertions and its `idle(80)` before the drawing screen all keep their meaning and their comments.

The header comment at the top currently says the test follows one picture from the list. That becomes false once there are several cases. I reword it to describe the extra cases: opening the first picture, printing untouched, and starting the drawing screen right away. The comment inside the existing method about the type tab and the clicked picture at index 1 stays next to the call that opens position 1, so it is still accurate.

@@ -1,9 +1,10 @@
 /*
- * Runs the materials tab inside a bare host screen and follows one picture from the list to its
- * detail screen, where the picture is turned, printed and then sent to the drawing screen. The
+ * Runs the materials tab inside a bare host screen and follows pictures from the list to their
+ * detail screen, where a picture is turned, printed and then sent to the drawing screen. The
  * lists load asynchronously, so each step waits on item counts before clicking. The main checks
  * are the print preview size after the turn, 72 by 96, and whether the drawing screen picks up a
- * picture that was posted before it started.
+ * picture that was posted before it started. Further cases open the first picture, print a
+ * picture without turning it, and start the drawing screen right after the edit click.
  */
 package com.pritarel.labeltec.ui.main.material;
 
@@ -40,8 +41,13 @@
     @Rule
     public TemporaryFolder pages = new TemporaryFolder();
 
-    @Test
-    public void materialPictureIsOpenedTurnedAndPrinted() throws Exception {
+    private static final String CAKE_URL = "file:///android_asset/material/food/cake.png";
+
+    /**
+     * Opens the materials tab in a fresh host, picks the type tab at index 2 with its two pictures
+     * and clicks the picture at {@code position}; returns the detail intent that click started.
+     */
+    private Intent openFoodPicture(int position) throws Exception {
         connectPrinter(pages.getRoot());
         Host host = start(Host.class, null);
         // commitNow adds the fragment synchronously, so its views can be looked up right after.
@@ -51,20 +57,32 @@
         // The first listing shows 4 type tabs and 6 pictures.
         waitFor(() -> types.getChildCount() == 4 && pics.getAdapter().getItemCount() == 6);
         assertEquals(6, pics.getAdapter().getItemCount());
+        types.getChildAt(2).performClick();
+        waitFor(() -> pics.getChildCount() == 2);
+        pics.getChildAt(position).performClick();
+        Intent detailIntent = nextStarted(host);
+        assertEquals(2, detailIntent.getStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_PIC_STRS).size());
+        return detailIntent;
+    }
 
+    /** Waits until both pages exist and the picture at {@code position} has been loaded. */
+    private void waitForPicture(MaterialPicsDetailActivity detail, int position) throws Exception {
+        waitFor(() -> detail.mViewPager.getChildCount() == 2
+                && ((ImageView) detail.mViewPager.getChildAt(position)).getDrawable() != null);
+    }
+
+    @Test
+    public void materialPictureIsOpenedTurnedAndPrinted() throws Exception {
         // The type tab at index 2 lists two pictures, and the second is opened; the detail intent
         // lists pictures by asset URL, with the clicked one at index 1.
-        types.getChildAt(2).performClick();
-        waitFor(() -> pics.getChildCount() == 2);
-        pics.getChildAt(1).performClick();
-        Intent detailIntent = nextStarted(host);
-        assertEquals("file:///android_asset/material/food/cake.png",
+        Intent detailIntent = openFoodPicture(1);
+        assertEquals(CAKE_URL,
                 detailIntent.getStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_PIC_STRS).get(1));
 
         MaterialPicsDetailActivity detail = start(MaterialPicsDetailActivity.class, detailIntent);
         // The title shows position over count, so the second of two pictures reads 2/2.
         assertEquals("2/2", detail.getTitleBar().getTitleView().getText().toString());
-        waitFor(() -> detail.mViewPager.getChildCount() == 2 && ((ImageView) detail.mViewPager.getChildAt(1)).getDrawable() != null);
+        waitForPicture(detail, 1);
         detail.findViewById(R.id.sucai_show_printer_rotate_image).performClick();
         // idle(0) runs what the rotate click queued before the print click, so the print uses the
         // turned picture and the preview comes out 72 wide and 96 high.
@@ -86,4 +104,40 @@
         waitFor(() -> canvas.getChildCount() == 1);
         assertEquals(1, canvas.getChildCount());
     }
+
+    @Test
+    public void firstPictureOpensAtOneOfTwo() throws Exception {
+        Intent detailIntent = openFoodPicture(0);
+        // The list is the whole tab whichever picture is clicked, so the cake stays at index 1.
+        assertEquals(CAKE_URL,
+                detailIntent.getStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_PIC_STRS).get(1));
+        MaterialPicsDetailActivity detail = start(MaterialPicsDetailActivity.class, detailIntent);
+        assertEquals("1/2", detail.getTitleBar().getTitleView().getText().toString());
+        waitForPicture(detail, 0);
+    }
+
+    @Test
+    public void pictureIsPrintedUnturnedWithoutTheTurnClick() throws Exception {
+        MaterialPicsDetailActivity detail = start(MaterialPicsDetailActivity.class, openFoodPicture(1));
+        waitForPicture(detail, 1);
+        detail.findViewById(R.id.sucai_show_printer_print_image).performClick();
+
+        assertTrue(printFrom(detail).exists());
+        // Without the turn the preview keeps the picture's own shape, 96 wide and 72 high.
+        assertEquals(96, LabelPrintSettings.previewBitmap.getWidth());
+        assertEquals(72, LabelPrintSettings.previewBitmap.getHeight());
+    }
+
+    @Test
+    public void drawingScreenStartedRightAwayGetsThePicture() throws Exception {
+        MaterialPicsDetailActivity detail = start(MaterialPicsDetailActivity.class, openFoodPicture(1));
+        waitForPicture(detail, 1);
+        detail.findViewById(R.id.sucai_show_printer_edit_image).performClick();
+        Intent drawIntent = nextStarted(detail);
+        assertEquals(CreativeDrawingActivity.class.getName(), classOf(drawIntent));
+        // No idle here: the drawing screen is started straight after the edit click.
+        FrameLayout drawCanvas = start(CreativeDrawingActivity.class, drawIntent).findViewById(R.id.fl_creative_drawing);
+        waitFor(() -> drawCanvas.getChildCount() == 1);
+        assertEquals(1, drawCanvas.getChildCount());
+    }
 }
